The OTP dialog's resend button can be tapped again and again as soon as the dialog opens and right after a resend succeeds. Every tap asks the server for another OTP. That can flood the user with codes, may trip server-side limits, and leaves it unclear which code is current. After an OTP is sent or resent, the resend button should stay disabled for a short wait, with a visible countdown on its label. When the wait ends, it should return to its normal label and become usable again. Nothing else in the OTP flow should change.

Today `showOtpDialogForIcici` builds the dialog, looks up the seven digit boxes and the two buttons, and registers the fragment as the click listener on both `submitOtpButton` and `resendOtpButton`. Nothing limits the resend button after that. It is enabled the moment the dialog appears. Each tap reaches `onClick`, which calls `resendOtpForMatm` for the `btnResendOtp` id, and that sends a fresh resend request built from the stored `token`, `description`, `encodeFpTxnId` and `primaryKeyId`. A successful response only replaces those fields and shows "OTP resend successfully !", so the button is immediately ready for the next tap. The only brake is the progress dialog while a request is in flight.

The usual pattern for this dialog is a short cooldown shown on the button itself. I will disable `resendOtpButton` when the dialog is shown, count down a fixed number of seconds on its label, and then restore the label and enable it. The same cooldown restarts after a successful resend. I will keep the wait in one constant, 30 seconds. The label reads "Resend OTP in 30s" at first and then ticks down each second.

For the timer I will use the platform's `CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, which is the main thread here, so it can touch the button directly. A `Handler` with re-posted runnables would work too, but it needs more bookkeeping for the same result. Seconds are rounded up from `millisUntilFinished` so the first tick still reads 30 rather than 29.

The original label comes from the layout, and I don't want to hard-code a copy of it. So I capture `resendOtpButton.getText()` into a field right after the dialog's views are looked up, before the first countdown changes the text. `onFinish` puts that value back. After a resend I deliberately do not re-capture it. By then the button is enabled again, so it still shows the layout's text, but capturing it in one place at dialog creation is simpler and can never pick up a countdown string.

Lifetime is the main edge case. The dialog is cancelable, and validate success calls `otpDialog.dismiss()`. A timer left running would keep writing to a button in a dialog that is gone and would hold the fragment alive until it finishes. I therefore cancel the timer in the dialog's dismiss listener. That listener compares the dismissed `DialogInterface` with the current `otpDialog` before cancelling. Each call to `showOtpDialogForIcici` replaces `otpDialog` and the view fields. Without the comparison, a late dismissal of an older dialog could stop the countdown belonging to the newer one. The start helper also cancels any timer already running before it creates a new one, so two timers never fight over a label.

The fragment view can also be destroyed while the dialog is up, for example on a configuration change. So I will override `onDestroyView` to cancel the timer before calling super. That keeps the countdown from outliving the fragment's UI.

In the resend success path, I restart the cooldown only when `otpDialog` is non-null and still showing. If the user closed the dialog while the request was in flight, `resendOtpButton` still points at the old dialog's button. Starting a timer on it would be pointless work on a detached view. A non-SUCCESS status and a transport failure leave the button as it is. On those paths the button was enabled when tapped, so the user can try again at once, which is the right behaviour when nothing was sent.

Nothing else moves. The request bodies, endpoints, toasts, error dialogs, the digit-box focus handling in `onTextChanged` and `onKey`, and the submit validation all stay exactly as they are. A disabled button delivers no clicks, so `onClick` needs no extra check. The constructors used by `EkycStatusActivity` through `new FinoEkycFragment(dlat, dlong)` are untouched, and no public name changes.

As an example, suppose the dialog opens. Under the present lines the user can tap resend at 0s, 2s and 4s and trigger three resend requests. Under the new lines the button shows "Resend OTP in 30s", is disabled, ticks down, and at 30s shows its layout text again and is enabled. A tap then triggers one resend, and on SUCCESS the toast appears and the button returns to "Resend OTP in 30s". As a second case, if the user cancels the dialog at 12s, the dismiss listener sees that it is the current `otpDialog` and cancels the timer, so no further ticks run.

A test should pin down several behaviours. The resend button should be disabled straight after the dialog is shown. It should be re-enabled with its original text after advancing the main looper by 30 seconds. A successful resend should disable it again, and a failed one should leave it enabled. Dismissing the dialog should stop the ticks, and dismissing an older dialog should not stop the countdown of a newer one.

@@ -9,8 +9,10 @@
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -118,6 +120,18 @@
     public EditText otpDigit7;
     public Button submitOtpButton;
     public Button resendOtpButton;
+    /**
+     * Seconds the resend button stays disabled after an OTP is sent or resent.
+     */
+    private static final int RESEND_OTP_WAIT_SECONDS = 30;
+    /**
+     * Counts down the resend wait for the current OTP dialog. Null when no wait is running.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * The resend button's label as the layout defines it, restored when the wait ends.
+     */
+    private CharSequence resendOtpLabel;
 
     private int LOC_PERMISSION_CODE = 1001;
     private int REQUEST_GPS_CODE = 1000;
@@ -174,6 +188,13 @@
         getKycStatus();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep updating the dialog's button after the view is gone.
+        cancelResendOtpTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -603,7 +624,52 @@
         submitOtpButton.setOnClickListener(this);
         resendOtpButton.setOnClickListener(this);
 
-
+        // Stops the countdown once this dialog goes away, by submit, cancel or back. An older
+        // dialog dismissed later leaves the newer dialog's countdown alone.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == otpDialog) {
+                    cancelResendOtpTimer();
+                }
+            }
+        });
+        // Captured before the first countdown changes the label.
+        resendOtpLabel = resendOtpButton.getText();
+        startResendOtpTimer();
+
+    }
+
+    /**
+     * Disables the resend button and counts down RESEND_OTP_WAIT_SECONDS on its label, then
+     * restores the label and enables it again. Any countdown already running is replaced.
+     */
+    private void startResendOtpTimer() {
+        cancelResendOtpTimer();
+        final Button button = resendOtpButton;
+        button.setEnabled(false);
+        button.setText("Resend OTP in " + RESEND_OTP_WAIT_SECONDS + "s");
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                button.setText(resendOtpLabel);
+                button.setEnabled(true);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    private void cancelResendOtpTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
     }
 
     /**
@@ -696,6 +762,11 @@
                             }
 
                             CommonMethod.showToast(getActivity(), "OTP resend successfully !");
+
+                            // Restarts the wait only while the dialog is still open.
+                            if (otpDialog != null && otpDialog.isShowing()) {
+                                startResendOtpTimer();
+                            }
 
                         } else {
                             showErrorDialog(response.body().getResult().getResponseMessage());
